The remark screen treats "no remark" two different ways. Saving with an empty box stores the hospital name as the address, but deleting a remark stores an empty address. Because of this, the delete button also appears when the address is just the hospital-name default. In that case the box is empty, and pressing delete wipes the address instead of leaving it alone.

Deleting a remark should leave the same address a blank save leaves. Delete should be offered only when the doctor actually has a remark of their own. The save behaviour itself should stay as it is.

The screen edits the Address of the parameter object it receives and sends that object back to the server. There are two ways to end up with no custom remark. The save menu action trims the box and, when the result is blank, writes the hospital label instead, so the Address never goes out blank from that path. The confirmed delete button writes an empty string into Address and calls the same saveOfflineTime. So the save action treats the hospital name as "no remark", while the delete action treats the empty string as "no remark".

When the screen opens, onCreate shows the delete button whenever Address is non-empty. It leaves the box empty when Address equals the hospital name, and otherwise puts the Address into the box. These two checks disagree. Take a doctor whose hospital is "X" who once saved with a blank box. The Address is now "X". On the next visit the box is empty because "X" matches the hospital name, yet the delete button is visible because "X" is not empty. The screen shows a delete button next to a remark the doctor cannot see. Pressing it sends Address "" to the server.

The second half of the problem is that the empty Address is worse than the default, not equivalent to it. The save path deliberately refuses to send a blank Address and falls back to the hospital label. That strongly suggests the Address is meant to name where the offline visit takes place. Deleting a remark should take the doctor back to the state a blank save produces, not to a state the save path avoids. Today a custom remark "Room 3" deleted through the button becomes "", while the same remark erased from the box and saved becomes "X". Two user actions that mean the same thing leave different data.

I could fix only the visibility and keep the empty string for delete. But then the two representations of "no remark" would remain, and every future check would have to know about both. I could also make the save action write "" for a blank box, matching the delete. That would change what a blank save sends today, which the task says should stay. It would also start sending a blank Address from a path that was clearly written to avoid it. So the delete path moves toward the save path. The server already receives the hospital name through the save path, so sending it from delete asks nothing new of it.

To keep the rule in one place, I give the activity a field holding the default address. It is read from mTvHospital right after the label is filled, which is exactly the value the save action reads today when it calls mTvHospital.getText().toString(). The label is set once in onCreate and never changes, so reading it once is the same as reading it at each save. Two small private helpers then carry the rule. One decides whether a given Address is a custom remark: it must be non-empty and not equal to the default. The other turns the box text into the Address to save: the trimmed text, or the default when it is blank.

onCreate uses the first helper for both the delete button visibility and the decision whether to fill the box, so the two can no longer disagree. For filling the box, the helper gives the same result as today. The old condition put the Address into the box whenever it differed from the hospital name, and that included null and "". Setting null or "" into an EditText leaves it empty, which is what the helper's false branch does by not touching it. The cursor placement at the end of the text stays as it is for the custom case.

The delete confirmation now writes the default address instead of "". The save menu action goes through the second helper. The trimmed text and the blank fallback are unchanged, so a save sends exactly what it sends now for every input. Only the local variables disappear.

Walking through the examples with hospital "X". With Address "X", the current code shows the delete button and an empty box, and a delete sends "". With the new code the button is hidden and the box is empty. Delete is not offered, and a blank save still sends "X". With Address "Room 3", both versions show the button and put "Room 3" in the box with the cursor at the end. A confirmed delete now sends "X" instead of "". On the next visit both versions hide the button and show an empty box, but the stored Address is now the same one a blank save would have left.

Records that an earlier delete left with Address "" still behave sensibly. The helper says there is no custom remark, so the button stays hidden and the box is empty, exactly as today. The first blank save from the screen then writes the default, so such records move to the single representation the next time they are saved. A null Address is handled the same way, since TextUtils.isEmpty covers null.

One small side effect comes from using the label text rather than the raw HospitalName for comparisons. Today a null HospitalName makes the equals call in onCreate throw. With the comparison going through the default read back from the TextView, a null name gives an empty default and no crash. The save path already used the label text, so this brings onCreate in line with it rather than adding anything new.

If the doctor types exactly the hospital name as a remark, it is still treated as no remark. The button is hidden on the next visit and the box stays empty. That is what the existing comments in onCreate and the save action already describe, and I keep it. Changing it would require a separate marker in the stored data, which the server and existing records rest on.

The class header and the comments around the delete listener, the visibility check and the box filling describe the old rule. In particular, the delete comment says an empty Address is saved and the visibility comment gives "" as the only example that hides the button. I rewrite those to describe the shared default. The header gets a sentence saying that a blank box and a deleted remark store the same Address. The comment in the save action about onCreate treating the hospital name as no remark stays true.

A test should pin down four things. With Address equal to the hospital name, the delete button is gone and the box is empty. With a custom Address, the button is visible, and confirming delete sends the hospital name rather than an empty string. Saving a blank box or a box of spaces sends the hospital name, and saving " Room 3 " sends "Room 3", both unchanged from today. With Address "", the button stays hidden.

@@ -4,7 +4,8 @@
  * logged-in doctor and the edit box from the parameter. Both the save menu action and the
  * confirmed delete button set Address and then call saveOfflineTime, which sends the request with
  * this activity as the response listener. On success the screen closes and an event is posted; a
- * positive error code is routed to onFailure.
+ * positive error code is routed to onFailure. A blank box and a deleted remark both store the
+ * hospital name as Address, which is how the screen recognises that no custom remark is kept.
  */
 package com.welrenix.doctor.ui;
 
@@ -56,6 +57,13 @@
     private SetOfflineTimeParam mSetOfflineTimeParam;
 
     /**
+     * Address written when the doctor keeps no custom remark: the hospital name shown in
+     * mTvHospital. Both saving a blank box and deleting the remark send this value, so the two
+     * ways of having no remark store the same Address.
+     */
+    private String mDefaultAddress;
+
+    /**
      * Callers must pass a non-null parameter, because onCreate reads its Address without a null
      * check.
      */
@@ -74,9 +82,10 @@
         mSetOfflineTimeParam = getIntent().getParcelableExtra(EXTRA_SETOFFLINETIMEPARAM);
         String hospitalNumName = LocalConfig.getDoctor().HospitalName;
         mTvHospital.setText(hospitalNumName);
-        // Delete is offered only when an address already exists; for example, an Address of ""
-        // hides the button.
-        mBtnDel.setVisibility(!TextUtils.isEmpty(mSetOfflineTimeParam.Address) ? View.VISIBLE : View.GONE);
+        mDefaultAddress = mTvHospital.getText().toString();
+        // Delete is offered only when a custom remark exists. An Address of "" or one equal to the
+        // hospital name is no remark; for example, Address "X" with hospital "X" hides the button.
+        mBtnDel.setVisibility(hasCustomRemark(mSetOfflineTimeParam.Address) ? View.VISIBLE : View.GONE);
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +93,10 @@
                     DialogUtils.showConfirmDialog(EditRemarkActivity.this, getString(R.string.tip_confirm_del_remark), new DialogUtils.OnConfirmListener() {
                         @Override
                         public void onConfirmClick(int DialogId, int Position) {
-                            // Deleting is done by saving an empty Address through the same request
-                            // the save action uses.
-                            mSetOfflineTimeParam.Address = "";
+                            // Deleting restores the default Address through the same request the
+                            // save action uses, the value it writes for a blank box, so the remark
+                            // is gone without leaving an empty Address behind.
+                            mSetOfflineTimeParam.Address = mDefaultAddress;
                             saveOfflineTime();
                         }
                     });
@@ -94,9 +104,9 @@
             }
         });
         // An address equal to the hospital name is the default written by the save action when the
-        // box was blank, so it is left out of the box. Custom text is shown, with the cursor
-        // placed at its end.
-        if(!hospitalNumName.equals(mSetOfflineTimeParam.Address)){
+        // box was blank or by the delete button, so it is left out of the box, as is an empty one.
+        // Custom text is shown, with the cursor placed at its end.
+        if(hasCustomRemark(mSetOfflineTimeParam.Address)){
             mEtHospitalNum.setText(mSetOfflineTimeParam.Address);
             mEtHospitalNum.setSelection(mEtHospitalNum.getText().length());
         }
@@ -115,14 +125,28 @@
         if(id == R.id.action_save){
             // A blank box falls back to the hospital label. For example, empty input with hospital
             // "X" saves Address "X", which onCreate later treats as no custom remark.
-            String hospitalNo = mEtHospitalNum.getText().toString().trim();
-            String hospital = mTvHospital.getText().toString();
-            String address = TextUtils.isEmpty(hospitalNo) ? hospital : hospitalNo;
-            mSetOfflineTimeParam.Address = address;
+            mSetOfflineTimeParam.Address = resolveAddress(mEtHospitalNum.getText().toString());
             saveOfflineTime();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the given Address holds a remark of the doctor's own rather than the default. A null
+     * or empty Address and one equal to the hospital name both mean no remark.
+     */
+    private boolean hasCustomRemark(String address){
+        return !TextUtils.isEmpty(address) && !address.equals(mDefaultAddress);
+    }
+
+    /**
+     * Address to save for the text typed in the box: the trimmed text, or the default when nothing
+     * but blanks was typed.
+     */
+    private String resolveAddress(String input){
+        String remark = input == null ? "" : input.trim();
+        return TextUtils.isEmpty(remark) ? mDefaultAddress : remark;
     }
 
     /**
